When two storage pools are compared, the thin-pool visible capacity and its unit are a figure and its label. Yet the comparison is spread over two chained helpers, one with a meaningless numbered name, and each spells out null handling in nested branches. Make this part short enough to read as one check, with every comparison giving the same result as today.

After the running status, the equality chain calls checkProp6, which compares thinPoolVisibleCapacityUnit and then hands over to checkThinPoolVisibleCapacity for the number itself. Each helper has the same shape: if my value is null, fail when the other is not null, otherwise fail when equals says no. That is over twenty lines for two field comparisons. The name checkProp6 says nothing about what it covers, so a reader has to follow both methods to learn that together they answer one question: do the two pools show the same visible capacity?

The nested branches are the old way of writing a null-safe equals, and java.util.Objects.equals states the same rule in one call. With it, both comparisons fit in a single return joined by &&, so the separate hop is no longer needed. I keep the name checkThinPoolVisibleCapacity, since it already describes the pair, and checkProp1 calls it directly. The alternative is to rename checkProp6 and leave the bodies alone, but that fixes the label and keeps the bulk. I limit the work to the thin-pool pair, because it is the spot where one figure is split across an opaque name.

The numeric side needs care. The existing comment points out that Double.equals works on bit patterns, and unboxing to use == would change results and throw on null. Objects.equals delegates to Double.equals for non-null values, so the comment still holds and stays. The order also stays: the unit is compared first, and && stops there on a mismatch, just as the early return does now.

Take a pool with 512.0 and "GB" against one with 512.0 and a null unit. Today "GB".equals(null) is false, so checkProp6 returns false before the number is looked at; the new expression gets false from its first operand and stops as well. Now take two pools with null units and capacities 0.0 and -0.0. Today the null branch falls through, the second helper runs, and 0.0 against -0.0 gives false. In the new form the first operand is true for two nulls and the second is false, so the answer is again false. Two NaN capacities with equal units pass this check both ways.

The only other thing that has to change is the import of java.util.Objects, which needs Java 7 or later; the module's language level is probably high enough, but that still has to be checked. The helpers are private, so subclasses such as RaidGroup and NasStoragePool cannot be calling them. A test should pin null against non-null in both directions for the unit and for the capacity, both null, equal values held in distinct Double objects, and the 0.0 against -0.0 and NaN cases, with all other fields alike so that only this check decides.

@@ -14,6 +14,7 @@
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StoragePool extends ManagedObject implements Serializable, HSObject
 {
@@ -311,22 +312,6 @@
         }
         // Continues with the thin-pool unit and then the thin-pool capacity, so a running-status
         // mismatch skips both.
-        return checkProp6(other);
-    }
-
-    private boolean checkProp6(StoragePool other)
-    {
-        if (thinPoolVisibleCapacityUnit == null)
-        {
-            if (other.thinPoolVisibleCapacityUnit != null)
-            {
-                return false;
-            }
-        }
-        else if (!thinPoolVisibleCapacityUnit.equals(other.thinPoolVisibleCapacityUnit))
-        {
-            return false;
-        }
         return checkThinPoolVisibleCapacity(other);
     }
 
@@ -334,18 +319,8 @@
     {
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal and two NaN values are
         // equal, unlike ==.
-        if (thinPoolVisibleCapacity == null)
-        {
-            if (other.thinPoolVisibleCapacity != null)
-            {
-                return false;
-            }
-        }
-        else if (!thinPoolVisibleCapacity.equals(other.thinPoolVisibleCapacity))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(thinPoolVisibleCapacityUnit, other.thinPoolVisibleCapacityUnit)
+            && Objects.equals(thinPoolVisibleCapacity, other.thinPoolVisibleCapacity);
     }
 
     private boolean checkProp2(StoragePool other)
